When checking the new number's status ends without a verification code being sent, the rebind dialog shows nothing or only a fixed text, and nothing records the cause. Support needs the log to say why, without the phone number in it; what the user sees stays unchanged.

The status check of the new number has three endings that tell nobody anything useful. With no network, requestPhoneStatus returns at once. When the request fails, onFailure is an empty body. When the reply carries a result that is neither the usable one nor newPhoneStatusCode, the dialog shows one fixed string and drops the result. Anyone diagnosing a missing code cannot tell the first two apart, and in the third the value that would explain it is gone.

I give all three one small private method, logStatusCheckStopped, which writes a warning with a short reason. One method keeps the tag and the wording the same, so a single search in logcat finds every case. The branch for newPhoneStatusCode stays as it is, because it already puts the server's own description on screen. Showing new tips for the silent cases would be another option, but that changes what users see, and the need here is only a diagnosable trace.

The phone number must not reach the log, so the method takes only a reason and no caller hands it the number. For an unexpected reply I log the result and leave out the description, since that is server text and might repeat the number. onFailure may well run off the main thread, but Log can be called from any thread and no view is touched there. The comment in requestPhoneStatus says these cases end with no tip; that stays true, and it should now mention the log as well.

Take a reply with result 7, assuming it matches neither known status: today the fixed text appears and the 7 is lost; afterwards the same text appears and the log ends in "result 7". With the network off, the method still returns without a tip, but the log ends in "no network". A test should pin down one warning per case, the unchanged tip, and the absence of the number from the logged text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -310,6 +311,9 @@
 				} else if (resp.getResult() == newPhoneStatusCode) {
 					tipText.setText(resp.getDesc());
 				} else {
+					// The fixed text hides which status came back, so the result goes to the log.
+					// The server desc is left out because it might repeat the number.
+					logStatusCheckStopped("result " + resp.getResult());
 					tipText.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_goto_bind_usered_phone")));
 				}
 
@@ -428,8 +432,9 @@
 	 * request phone status
 	 */
 	public final void requestPhoneStatus(final String phone) {
-		// No network, and also a failed request, end here with no tip shown.
+		// No network, and also a failed request, end here with no tip shown, only a log line.
 		if (!HttpUploader.isNetworkAvailable(getContext())) {
+			logStatusCheckStopped("no network");
 			return;
 		}
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -453,9 +458,18 @@
 
 			@Override
 			public void onFailure() {
+				logStatusCheckStopped("request failed");
 			}
 		});
 
+	}
+
+	/**
+	 * Logs why a status check of the new number ended without a code being sent. Callers pass
+	 * only a reason, never the number itself.
+	 */
+	private void logStatusCheckStopped(String reason) {
+		Log.w("RebindPhoneDialog", "new phone status check ended, no code sent: " + reason);
 	}
 
 	/**
